The registration tests always sign up with one fixed password, so they never show that the password a user actually chooses is the one the server stores and later accepts at login. The local checks are also thin. Only a too-short phone number is tried, never a too-long one. The password-mismatch check is only tried when no code has been sent, so nothing shows it still blocks a sign-up whose code and name would otherwise succeed, or that the user can correct it on the same screen. These cases should be covered.

The registration tests lean on one helper, `fill`. It builds a fresh RegisterActivity and types name, password, repeated password, phone, code and an email derived from the name. Both password fields always get the literal "secret1". That suits most tests, because they care about the name, the phone or the code. It also means the password never varies. The sign-up-then-login test logs in with "secret1" and gets "newbie登录成功". That proves the account exists. It does not prove the server stored the password the user typed rather than some value that happens to match the one constant every test uses.

Making `fill` take the password as a parameter is the smallest way to open this up. I keep the three-argument `fill(name, phone, code)` and have it delegate to a new four-argument overload with "secret1". Every existing call, including the one inside `sendCode`, keeps typing exactly what it types today. The overload types the given password into both password fields. A caller that wants a mismatch still retypes the repeated field afterwards, as the mismatch test already does with `type(activity, R.id.etUserPasswordAgain, "other")`.

I considered two other shapes. One gives the helper separate password and repeat arguments. The other makes the password a field of the test class. Separate arguments would touch every call site or add a five-argument overload that only the mismatch case needs, and that case reads fine with an explicit retype. A mutable field would leak state between steps of a test that builds several activities. A single extra argument keeps each call self-describing.

With the option in place, a new test signs up with a chosen password and logs in with it. It requests a code for its own phone, "13787654321", which is eleven digits like the existing one. It registers "chooser" with password "pick4me" and expects "注册成功". It checks that `server.users.byName("chooser")` is not null, then logs in through LoginActivity with "pick4me" and expects "chooser登录成功". Under the present helper this case cannot be written: `fill("chooser", ..., code)` would put "secret1" into both fields, and a login with "pick4me" would be testing a password nobody typed. I chose "pick4me" to match the shape of "secret1", seven characters mixing letters and a digit. The test then turns on the password's value, not on some length or character rule the server might apply.

I also sharpen the existing sign-up test. After the screen finishes it now asserts that `server.users.byName("newbie")` is not null before the login starts. If the login ever fails, that assertion separates a signup the server never stored from a login-side problem. It is the positive counterpart of the `assertNull(server.users.byName("other"))` check the taken-name test already makes for a rejected attempt. The comment above that test speaks of the password `fill` "always" types. That is no longer true, so I reword it to the default password.

The local-check test today tries only "1391234", seven digits, and expects "请输入11位的手机号码". The message promises exactly eleven digits, but nothing shows that a longer number is refused too. A check written as "at least eleven" would pass this test. I add "139123456789", twelve digits, on a fresh activity and expect the same toast. I reset the toasts first. Otherwise the latest toast would still be the identical text from the seven-digit tap even if the second tap showed nothing, which is the trap the failure test already guards against with `ShadowToast.reset()`.

That test ends by asserting `server.users.smsCodes.isEmpty()`, with a comment saying "neither check" reached the server. With a third refusal in the test, "neither" is wrong. I reword the comment to cover all the checks. The assertion stays as it is, and it now also covers the twelve-digit tap: if that number slipped through to the server, a code would be stored under it and the map would not be empty.

The last gap is the mismatch check when everything else is valid. The present mismatch case uses code "123456", which was never sent. If the activity ever let a mismatch through, the server would reject the code anyway, and some rejection would still appear. The toast text would differ, but the scenario itself does not isolate the local check.

A new test first sends a real code for "13912345678" and fills a free name, "mismatch", with that code. It then retypes the repeated password as "other". Only the local check can refuse this attempt. It expects "两次密码不一致", asserts that `byName("mismatch")` is null, and asserts the screen is still open. The failure test already holds that refusals do not finish the activity, using the same `assertTrue(!activity.isFinishing())` style.

The same test then retypes the repeat as "secret1" on the same activity and taps register again. It expects "注册成功" and a finishing screen. This pins down that the refusal left the form usable. It also shows that a request never sent did not use up the code, since the earlier check never reached the server. This relies on the server keeping a stored code until a signup consumes it. The existing tests probably imply that, since `sendCode` reads the code back after the tap and registration then succeeds with it, but it is worth confirming while running the new test.

Edge cases I watch for: each new test uses a name no other test uses, and "demo" is the only name known to exist on the server. The new phone avoids any doubt about whether the server allows two accounts per phone, though within a single test only one account is created per phone anyway. The toast resets stay local to the new twelve-digit step, so earlier assertions in that test are untouched.

Nothing outside this test class changes. The helper keeps its old signature and behaviour, `sendCode` is untouched, and no existing check is loosened. The header comment gains a phrase saying `fill` can take a chosen password and that the sign-up coverage includes a chosen password, so the description of the class stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen under Robolectric against the stub shop server. `fill` builds a
- * fresh RegisterActivity and types every field. `sendCode` taps the code icon and reads back the
- * code the server stored for that phone, so no test depends on a fixed code value. Each test then
- * taps register and checks the latest toast. The tests cover a full sign-up followed by a login,
+ * fresh RegisterActivity and types every field, using either a chosen password or a default one.
+ * `sendCode` taps the code icon and reads back the code the server stored for that phone, so no
+ * test depends on a fixed code value. Each test then taps register and checks the latest toast.
+ * The tests cover full sign-ups followed by a login (including one with a chosen password),
  * server-side rejections, failed or unparseable replies, and the local checks that stop a request
  * before it is sent.
  */
@@ -25,10 +26,18 @@
 public class RegisterActivityTest extends ShopTestCase {
 
     private RegisterActivity fill(String name, String phone, String code) {
+        return fill(name, phone, code, "secret1");
+    }
+
+    /**
+     * Types the same password into both password fields, so the screen's own match check passes
+     * unless a test retypes the repeated field afterwards.
+     */
+    private RegisterActivity fill(String name, String phone, String code, String password) {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         type(activity, R.id.etUserName, name);
-        type(activity, R.id.etUserPassword, "secret1");
-        type(activity, R.id.etUserPasswordAgain, "secret1");
+        type(activity, R.id.etUserPassword, password);
+        type(activity, R.id.etUserPasswordAgain, password);
         type(activity, R.id.etUserPhone, phone);
         type(activity, R.id.etUserValidCode, code);
         type(activity, R.id.etUserEmail, name + "@mail.example");
@@ -51,19 +60,40 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(code);
 
-        // Registers with the code just sent, then logs in with the same name and the password
-        // `fill` always types, which shows the server kept the new account.
+        // Registers with the code just sent, then logs in with the same name and the default
+        // password `fill` types, which shows the server kept the new account.
         RegisterActivity activity = fill("newbie", "13912345678", code);
         click(activity, R.id.btnRegister);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // A successful registration closes the screen.
         assertTrue(activity.isFinishing());
+        // The account exists on the server before any login is tried.
+        assertNotNull(server.users.byName("newbie"));
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.etUserName, "newbie");
         type(login, R.id.etUserPassword, "secret1");
         click(login, R.id.btnLogin);
         assertEquals("newbie登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChosenPasswordIsTheOneThatLogsIn() {
+        String code = sendCode("13787654321");
+        assertNotNull(code);
+
+        // Both password fields carry the chosen password, so the account must be stored with it
+        // rather than with the default that the other tests use.
+        RegisterActivity activity = fill("chooser", "13787654321", code, "pick4me");
+        click(activity, R.id.btnRegister);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.users.byName("chooser"));
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.etUserName, "chooser");
+        type(login, R.id.etUserPassword, "pick4me");
+        click(login, R.id.btnLogin);
+        assertEquals("chooser登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,12 +155,41 @@
         click(activity, R.id.ivValidlyIco);
         assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
 
+        // A twelve-digit phone is refused the same way, so the check is for exactly eleven digits.
+        // Clearing toasts first ensures the same text is not just left over from the previous tap.
+        ShadowToast.reset();
+        activity = fill("a", "139123456789", "");
+        click(activity, R.id.ivValidlyIco);
+        assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
+
         activity = fill("a", "13912345678", "123456");
         // Only the repeated password differs, so the mismatch message is the check that fires.
         type(activity, R.id.etUserPasswordAgain, "other");
         click(activity, R.id.btnRegister);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // No code was ever stored, which shows neither check reached the server.
+        // No code was ever stored, which shows none of these checks reached the server.
         assertTrue(server.users.smsCodes.isEmpty());
     }
+
+    @Test
+    public void mismatchedPasswordsStopASignUpEvenWithTheSentCode() {
+        String code = sendCode("13912345678");
+        assertNotNull(code);
+
+        // The code is right and the name is free, so only the password mismatch can refuse this.
+        RegisterActivity activity = fill("mismatch", "13912345678", code);
+        type(activity, R.id.etUserPasswordAgain, "other");
+        click(activity, R.id.btnRegister);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(server.users.byName("mismatch"));
+        // The refused screen stays open so the user can correct the repeated password.
+        assertTrue(!activity.isFinishing());
+
+        // The refusal never reached the server, so the same code still completes the sign-up.
+        type(activity, R.id.etUserPasswordAgain, "secret1");
+        click(activity, R.id.btnRegister);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNotNull(server.users.byName("mismatch"));
+    }
 }
